The colour for a score is decided in five separate places. setWord has one copy of the "below low / at or above high / otherwise medium" choice. setSentence and setParam each have two more, one for the plain match and one for the retry with swapped punctuation. Each of those four matching branches also repeats the same steps: slice the text before the match, colour the match, and cut the buffer.

Any change to the bands or to how a matched stretch is emitted has to be made everywhere, and the copies can drift apart. One place should decide the colour for a score, and one place should turn a match into markup. Rendered output must stay exactly as it is today.

Today the view has three renderers that all depend on one rule: a score under `low` takes `lowHead`, a score at or above `high` takes `highHead`, and anything between takes `mediumHead`. setWord writes this as an if/else-if/else that assigns `spanned` three times, once per branch. setSentence and setParam each write it twice as an `s3` selection, so the same comparison appears five times in the class.

Each of the four `s3` selections also sits inside the same sequence of steps. It computes `start = start1 + word.length()`, takes `s1` as the text before the match and `s2` as the match, and picks the head for `s2`. Then it replaces `refTextBuf` with a new StringBuffer holding everything after the match, appends `highHead + s1 + foot + s3` to `restr`, and sets `start` back to 0. The only difference between the first attempt and the retry is that `word` has gone through replaceText before the search. The steps after a successful search are identical in both.

That is the weakness I want to fix. The banding and the emission of a matched stretch are the parts of this view most likely to be tuned. Today a tweak has to be applied in four or five spots, and missing one would make, say, sentences written with typographic apostrophes render in different colours from the rest. Nothing about the output is wrong now. The problem is that the same decision is spelled out repeatedly.

I see two candidate shapes. One is to pull the whole per-word step into a single method: search, retry with replaceText, emit, and handle the "last word not found" case. That would also collapse the search and retry scaffolding. However, setSentence and setParam decide "last" differently (`i` against `resultWords`, `j` against `resultDetails`), and setParam keeps `start` alive across sentences. A helper like that would need to take and return `start`, know about "last", and append to the output. It would also mean reshaping most of both loops at once.

The narrower shape targets exactly what is copied: the emission after a successful search. I am adding two private methods. `headForScore(int)` returns the head for a score using the same comparisons against `low` and `high`. `takeMatch(StringBuffer, int, int, int)` receives the buffer, the match start, the match end and the score. It cuts the front of the buffer up to the end of the match and returns the markup for that stretch. The search, the replaceText retry and the `start = 2` / last-word handling stay in the loops where they are, so the control flow of both renderers reads the same as before.

takeMatch cannot reassign the caller's local `refTextBuf` the way the loops do now with `new StringBuffer(refTextBuf.subSequence(start, ...))`. Instead it mutates the buffer in place with `delete(0, end)`, after it has read `s1` and `s2` out of it. The caller's variable keeps pointing at the same object, now holding only the text after the match. That is the same content the old code produced in a fresh buffer. Everything that later touches `refTextBuf` in those loops works on the shortened buffer in place: the next `indexOf`, the `setLength(0)` in the last-word branch, and the "remaining sentence" tail. So in-place mutation is equivalent there. In setParam the buffer is shared across all sentences, and that still holds because it is the same object throughout.

takeMatch returns a String, so `restr` can stay a String, and each call site becomes `restr += takeMatch(...)` followed by `start = 0`. The old intermediate assignment `start = start1 + word.length()` was only used to compute `s2` and the cut point before `start` was zeroed. Passing `start1 + word.length()` directly as the end gives the same slice. By the time takeMatch is called on the retry path, `word` already holds the replaceText form, just as it did when the old code computed `start`. So the end index still accounts for the hyphen growing into two characters.

headForScore reads `lowHead`, `mediumHead` and `highHead` at call time. The five-argument setSentence rebuilds those fields before it delegates, so custom colours still reach both sentence matching and later setWord and setParam calls. setWord's three `Html.fromHtml` branches become a single `Html.fromHtml(headForScore(overall) + refText + foot)`. A missing `result` still leaves `overall` at 0 and therefore in the low band.

Take 'I am ok' as the buffer, with 'I' scoring 80 and then 'am' scoring 20. In the current code, 'I' is found at 0. That emits `highHead + "" + foot` followed by `highHead + "I" + foot`, and leaves ' am ok'. Then 'am' is found at 1, which emits high ' ' and low 'am' and leaves ' ok'. The tail adds high ' ok'. With takeMatch, the first call receives start1 0 and end 1. It returns the same empty high span plus the high 'I', and the buffer becomes ' am ok'. The second call receives 1 and 3, returns high ' ' plus low 'am', and leaves ' ok'. The concatenated `restr` is identical character for character, so the restored and rendered Spanned is identical too.

For the retry path, consider a reference text containing "don’t" and a scored word "don't" scoring 45. The first indexOf fails. replaceText turns the word into "don’t", and the second search finds it. takeMatch then colours it with `mediumHead`, because 45 is not under 30 and not at or above 60. The old branch would have chosen `mediumHead` as well.

The band edges need care because the comparisons are `<` and `>=`. A score of 29 is low, 30 is medium, 59 is medium and 60 is high. headForScore uses `score < low` first and `score >= high` second, the same order as every copy it replaces, so those four values map exactly as before. An empty word still works: indexOf of "" at `start` returns `start` (clamped to the length). takeMatch then emits the skipped prefix in the high colour and an empty span in the score colour, and cuts nothing beyond that prefix. That is the same as before.

Several comments need mending. The setSentence comment about dropping the matched text and resetting `start` moves to its call site and now names takeMatch as the thing that shortens the buffer. The comment above the loop still describes the behaviour accurately: the stretch before a match goes out in the high colour, the match in its score colour, and the buffer is cut after the match. No public signature changes. `getStringOpt`, `getStringWithSpan`, both `setSentence` overloads, `setParam` and `setWord` keep their names and arguments, so the activity that calls `setSentence(gendu, gendutext)` gets the same text.

A test built on the existing construction of a ColorTextView from an activity should pin down several things. For setWord, it should check that overall values 29, 30, 59 and 60 produce text whose single ForegroundColorSpan carries the low, medium, medium and high colours. For setSentence, it should check that 'I am ok' with scores 80 and 20 renders the plain string 'I am ok', with 'am' in the low colour and the rest in the high colour. It should cover the apostrophe retry case above, and a tagged text such as "<b>I</b> am" to confirm that placeholders are still restored around the coloured pieces. Running the same cases through the five-argument setSentence with custom colours would also confirm that headForScore picks up rebuilt heads.

@@ -140,14 +140,7 @@
                 if (!Judge.isEmpty(jsonData.getResult())) {
                     overall = jsonData.getResult().getOverall();
                 }
-                Spanned spanned;
-                if (overall < low) {
-                    spanned = Html.fromHtml(lowHead + refText + foot);
-                } else if (overall >= high) {
-                    spanned = Html.fromHtml(highHead + refText + foot);
-                } else {
-                    spanned = Html.fromHtml(mediumHead + refText + foot);
-                }
+                Spanned spanned = Html.fromHtml(headForScore(overall) + refText + foot);
                 setText(spanned);
             } else {
                 setText("");
@@ -178,6 +171,34 @@
     }
 
     /**
+     * Picks the opening tag for a score: under low the low color, at or above high the high color,
+     * and the medium color in between. The current tags are read on each call, so colors set by
+     * the five-argument setSentence apply here too.
+     */
+    private String headForScore(int score) {
+        if (score < low) {
+            return lowHead;
+        } else if (score >= high) {
+            return highHead;
+        } else {
+            return mediumHead;
+        }
+    }
+
+    /**
+     * Cuts everything up to end off the front of the buffer and returns it as markup: the text
+     * before start1 in the high color, then the match from start1 to end in the color of its
+     * score. The buffer is shortened in place, so callers reset their search start to 0 because
+     * indices now count from the shortened buffer.
+     */
+    private String takeMatch(StringBuffer refTextBuf, int start1, int end, int score) {
+        String s1 = refTextBuf.substring(0, start1);
+        String s2 = refTextBuf.substring(start1, end);
+        refTextBuf.delete(0, end);
+        return highHead + s1 + foot + headForScore(score) + s2 + foot;
+    }
+
+    /**
      * Accepts a color only if it is non-empty, contains '#' and is 7 or 9 characters long, like
      * the default '#09ce65'; otherwise the current color stays. Accepted colors and the rebuilt
      * tags also apply to later setWord, setSentence and setParam calls.
@@ -252,26 +273,10 @@
                                 int start1 = refTextBuf.indexOf(word, start);
 
                                 if (start1 != -1) {
-                                    start = start1 + word.length();
-                                    String s1 = refTextBuf.substring(0, start1);
-                                    String s2 = refTextBuf.substring(start1, start);
-
-                                    String s3;
-                                    if (score < low) {
-                                        s3 = lowHead + s2 + foot;
-                                    } else if (score >= high) {
-                                        s3 = highHead + s2 + foot;
-                                    } else {
-                                        s3 = mediumHead + s2 + foot;
-                                    }
-
-                                    // Dropping the matched text keeps later searches from
-                                    // returning to it, and start is reset because indices now
-                                    // count from the new buffer.
-                                    refTextBuf = new StringBuffer(refTextBuf.subSequence(start, refTextBuf.length()));
-
-                                    restr += highHead + s1 + foot + s3;
-
+                                    // takeMatch drops the matched text so later searches cannot
+                                    // return to it, and start is reset because indices now count
+                                    // from the shortened buffer.
+                                    restr += takeMatch(refTextBuf, start1, start1 + word.length(), score);
                                     start = 0;
                                 } else {
 
@@ -282,23 +287,7 @@
                                     start1 = refTextBuf.indexOf(word, start);
 
                                     if (start1 != -1) {
-                                        start = start1 + word.length();
-                                        String s1 = refTextBuf.substring(0, start1);
-                                        String s2 = refTextBuf.substring(start1, start);
-
-                                        String s3;
-                                        if (score < low) {
-                                            s3 = lowHead + s2 + foot;
-                                        } else if (score >= high) {
-                                            s3 = highHead + s2 + foot;
-                                        } else {
-                                            s3 = mediumHead + s2 + foot;
-                                        }
-
-                                        refTextBuf = new StringBuffer(refTextBuf.subSequence(start, refTextBuf.length()));
-
-                                        restr += highHead + s1 + foot + s3;
-
+                                        restr += takeMatch(refTextBuf, start1, start1 + word.length(), score);
                                         start = 0;
                                     } else {
                                         // The word was found in neither form. If it is the last
@@ -404,23 +393,7 @@
                                             int start1 = refTextBuf.indexOf(word, start);
 
                                             if (start1 != -1) {
-                                                start = start1 + word.length();
-                                                String s1 = refTextBuf.substring(0, start1);
-                                                String s2 = refTextBuf.substring(start1, start);
-
-                                                String s3;
-                                                if (score < low) {
-                                                    s3 = lowHead + s2 + foot;
-                                                } else if (score >= high) {
-                                                    s3 = highHead + s2 + foot;
-                                                } else {
-                                                    s3 = mediumHead + s2 + foot;
-                                                }
-
-                                                refTextBuf = new StringBuffer(refTextBuf.subSequence(start, refTextBuf.length()));
-
-                                                restr += highHead + s1 + foot + s3;
-
+                                                restr += takeMatch(refTextBuf, start1, start1 + word.length(), score);
                                                 start = 0;
 
                                             } else {
@@ -429,23 +402,7 @@
                                                 start1 = refTextBuf.indexOf(word, start);
 
                                                 if (start1 != -1) {
-                                                    start = start1 + word.length();
-                                                    String s1 = refTextBuf.substring(0, start1);
-                                                    String s2 = refTextBuf.substring(start1, start);
-
-                                                    String s3;
-                                                    if (score < low) {
-                                                        s3 = lowHead + s2 + foot;
-                                                    } else if (score >= high) {
-                                                        s3 = highHead + s2 + foot;
-                                                    } else {
-                                                        s3 = mediumHead + s2 + foot;
-                                                    }
-
-                                                    refTextBuf = new StringBuffer(refTextBuf.subSequence(start, refTextBuf.length()));
-
-                                                    restr += highHead + s1 + foot + s3;
-
+                                                    restr += takeMatch(refTextBuf, start1, start1 + word.length(), score);
                                                     start = 0;
 
                                                 } else {
